Invoking this callable can throw a ClassCastException even though it was built with a valid target. The branch a() takes is picked by the function id, which callers pass separately from the constructor they choose. If a caller binds a SettingsOverlayFragment but passes id 1, or binds an hnb handler but passes id 0, a() casts the target or the argument to the wrong type. The callable should always run the action that belongs to the target its constructor bound. Correctly paired callers must see exactly the behaviour they get today.

Each of the three constructors hands the superclass a fixed target class and method name. The two-argument one binds SettingsOverlayFragment.launchSettings, the byte[] overload binds tt.onFocusChange, and the char[] overload binds hnb.invoke. All three then copy the caller's function int into id unchanged. At the top of a(), the local id alone picks the branch: id 0 casts e to SettingsOverlayFragment, id 1 casts e to tt and the argument to Boolean, and anything else casts the argument to Throwable and e to hnb.

So the constructor decides what e really is, and id decides what a() believes it is. Nothing connects the two, and the header comment admits that callers must pair them. That is a real defect. The class already knows from the constructor which target it holds, yet it dispatches on a value that can disagree.

Take new FunctionReferenceInvoker(fragment, 1).a(Boolean.TRUE). Today id is 1, so a() runs (tt) this.e on a SettingsOverlayFragment and throws a ClassCastException before anything happens. Take new FunctionReferenceInvoker(handler, 0, (char[]) null).a(someThrowable). Today id is 0, so ((Boolean) invokedFunction) throws on the Throwable, and the handler never sees the error. With the fix, the first call reaches launchSettings and returns hez.a. The second calls ((hnb) e).a(someThrowable) and returns hez.a. A pair that is correct today, such as the two-argument constructor with id 0, takes the same branch as before.

The fix records a target kind in each constructor next to the call to super, and a() branches on that kind. I use three named constants, settings, focus and error, so the branches read as target kinds rather than bare numbers. I keep the id field and still store function in it. Code elsewhere may read it, and removing it gains nothing. I considered two other options. One is checking in each constructor that id matches the overload and throwing. That would turn a late crash into an early one, but it would still reject callables whose target is perfectly usable. The other is mapping id to a kind inside a(). That keeps the id dependency that causes the problem. Dispatching on what the constructor bound is the only choice that cannot disagree with the class passed to super.

Inside a(), the nested structure stays as it is, with the outer test for settings and the inner test for focus. Only the tested value and the literals change. The focus-lost handling of table k, entry i and the tq tasks stays exactly as it is, and so do the launchSettings call and the hnb call. Because the else branch now covers only the error kind, it no longer catches stray ids such as 2, 7 or -1 bound to other targets.

Three comments become false and have to be rewritten. The header comment says a() dispatches on id and that callers must pair id with the constructor. The constructor Javadoc says only that the array parameters select an overload. It should add that the overload now fixes the dispatch and that function no longer picks the branch. A short comment at the top of a() should say why it reads kind and not id.

Edge cases are limited. The byte[] and char[] arguments may still be null, since their values are never read. An id that matches the constructor behaves exactly as before. The only observable difference is for mismatched pairs, which used to throw and now run the bound target's action. That is the intended outcome.

A test should build each constructor with a matching id and check that the right target method runs and that hez.a comes back. It should then build each constructor with a mismatched id, for example 1 on the two-argument one and 0 on the char[] one. It should assert that no ClassCastException escapes and that the bound target still receives the call. For the byte[] overload, one case should pass Boolean.TRUE, which reaches target.h(). Another should pass Boolean.FALSE with m left null, so that only k.c() runs and i is reset.

@@ -1,38 +1,54 @@
 /*
  * A one-argument callable bound to one of three targets, where each constructor passes the
- * target's class and method name to the superclass. a() dispatches on id: 0 calls launchSettings
- * on a SettingsOverlayFragment, 1 handles a focus change on a tt, and any other id passes a
- * Throwable to an hnb. The id is stored apart from the constructor choice, so callers must pair
- * the two, because a() casts the target held in e by id.
+ * target's class and method name to the superclass. a() dispatches on the target kind that the
+ * chosen constructor records: the two-argument constructor calls launchSettings on a
+ * SettingsOverlayFragment, the byte[] overload handles a focus change on a tt, and the char[]
+ * overload passes a Throwable to an hnb. The function id is still stored, but it no longer
+ * decides which cast a() applies to the target held in e, so an id that does not match the
+ * constructor cannot send the argument or the target down the wrong branch.
  */
 package unnamed;
 
 public final class FunctionReferenceInvoker extends hiv implements hia {
+    private static final int KIND_SETTINGS = 0;
+    private static final int KIND_FOCUS = 1;
+    private static final int KIND_ERROR = 2;
+
     private final int id;
+
+    // Fixed by the constructor, so it always matches the class handed to the superclass.
+    private final int kind;
 
     /**
      * The byte[] and char[] parameters only select an overload, and their values are ignored.
+     * The chosen overload fixes which target a() dispatches to; function is kept as the id but
+     * does not pick the branch.
      */
     public FunctionReferenceInvoker(Object target, int function, byte[] arity) {
         super(1, target, tt.class, "onFocusChange", "onFocusChange(Z)V", 0);
         this.id = function;
+        this.kind = KIND_FOCUS;
     }
 
     public FunctionReferenceInvoker(Object target, int function, char[] arity) {
         super(1, target, hnb.class, "invoke", "invoke(Ljava/lang/Throwable;)V", 0);
         this.id = function;
+        this.kind = KIND_ERROR;
     }
 
     public FunctionReferenceInvoker(Object target, int function) {
         super(1, target, SettingsOverlayFragment.class, "launchSettings", "launchSettings(Z)V", 0);
         this.id = function;
+        this.kind = KIND_SETTINGS;
     }
 
     @Override
     public final Object a(Object invokedFunction) {
-        int id = this.id;
-        if (id != 0) {
-            if (id != 1) {
+        // Dispatch on the kind set by the constructor rather than on id: an id that disagrees
+        // with the bound target would otherwise cast e or the argument to the wrong class.
+        int kind = this.kind;
+        if (kind != KIND_SETTINGS) {
+            if (kind != KIND_FOCUS) {
                 Throwable e = (Throwable) invokedFunction;
                 ((hnb) this.e).a(e);
                 return hez.a;
